An authorisation class name in the rule text cannot contain a double quote, because the first `"` always ends the quoted string. Rule authors need a way to write such names, and a literal backslash, inside quotes. The rest of the rule should not be broken apart into stray tokens.

Today `matchQuotedString` appends every character until the next `"` or the end of input. A backslash gets no special meaning. Take the input `"a\"b"`. It yields AUTH_CLASS `"a\"`, because the second quote closes the string. Then comes UNKNOWN `b`. The last `"` then opens an UNTERMINATED_QUOTED_STRING that runs to the end of input. There is no way to put a quote inside an authorisation class name, and the failure spreads into confusing follow-on tokens.

I want the familiar backslash escape. Inside a quoted string, `\"` stands for a literal quote and `\\` for a literal backslash. The escape is resolved in the token text, so `"a\"b"` becomes AUTH_CLASS with text `"a"b"`. The outer quotes are still there, as the comment in `matchQuotedString` promises. The parser probably strips only the first and last character, so it gets `a"b` without knowing about escapes.

I considered keeping the backslash in the text and leaving the parser to unescape it. That would spread the quoting rules over two classes, and the lexer is the one place that already decides where a string ends. A backslash before any other character stays as it is, so `"a\b"` still gives `"a\b"`. Only names that already contain `\\` or `\"` change meaning, which is what the task asks for.

There are two edge cases. First, a backslash as the very last character of input must not swallow the end-of-input marker and loop. In that case I append the backslash, set `character` to the 0xFFFF end value and break. The final check then sees no closing quote and returns false, so the token is UNTERMINATED_QUOTED_STRING as before. Second, `readChar` still advances `position` once per character read, so later token start indices remain exact offsets into the input. Tests should pin down these cases:
- `"a\"b"` gives AUTH_CLASS `"a"b"` followed by EOF.
- `"x\\" AND "y"` gives AUTH_CLASS `"x\"`, then AND at index 6.
- `"a\b"` is unchanged.
- An input ending in a lone backslash gives an unterminated string.

The class header comment also needs to mention the escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns a character stream into tokens for the parser, one token at a time on demand.
  * readNextToken classifies each token by its first character, reading further characters for
- * quoted strings and for the keywords OR, AND and THEN. peek caches the next non-whitespace token,
+ * quoted strings (inside which \" and \\ stand for a literal quote and backslash) and for the
+ * keywords OR, AND and THEN. peek caches the next non-whitespace token,
  * and next hands it over and clears the cache, so tokens are consumed strictly in order. A shared
  * position counter gives each token the index of its first character.
  */
@@ -50,7 +51,8 @@
 	}
 	
 	/**
-	 * Tries to match a quoted string.
+	 * Tries to match a quoted string. Inside the string, \" is taken as a literal quote and
+	 * \\ as a literal backslash; a backslash before any other character is kept as it is.
 	 * 
 	 * @param buf
 	 * @return true, if match succeeded, else false
@@ -62,6 +64,20 @@
 		char character;
 		while((character = (char)readChar()) != '"') {
 			if (character == -1 || character == 0xFFFF) break;
+			if (character == '\\') {
+				char escaped = (char)readChar();
+				if (escaped == 0xFFFF) {
+					// A backslash at the end of input leaves the string unterminated.
+					buf.append(character);
+					character = escaped;
+					break;
+				}
+				if (escaped != '"' && escaped != '\\') {
+					buf.append(character);
+				}
+				buf.append(escaped);
+				continue;
+			}
 			buf.append(character);
 		}
 		if (character == '"') {
